The loading overlay can only say two things: the generic loading text and the generic failure text from the base resources. Screens cannot say what is being loaded, and they cannot explain why loading failed, for example a network problem versus an empty server response. Callers should be able to give their own loading and failure texts, either as text or as a string resource. They should also be able to go back to the defaults. If a text changes while that state is on screen, the visible message should update at once. Existing calls must keep showing exactly what they show today.

Today the overlay picks its message inside setLoadingUIState. When state is true it calls messageText.setText with context.getString of either BaseResourceIds.base_load_info_fail or BaseResourceIds.base_loading_info, chosen by isError. The text is fixed per state. A fragment that wants to say something more specific has no way to do it. It could look up the inner TextView by id, but that would be overwritten on the next state change, including the one the retry tap makes.

What is missing is a per-instance override for each of the two messages. I want two pieces of state, loadingMessage and errorMessage, both CharSequence. Null means "use the default resource string". Null fits because every existing instance starts with these fields unset. So the resource text stays the default, and anyone who has never heard of the new setters sees no change. Passing null back in is then the natural way to reset, with no separate reset method.

I also offer int overloads that resolve the id through context.getString. That is how the class already turns ids into text, and callers mostly hold resource ids. The int versions just forward to the CharSequence ones, so only one code path decides what happens. An id of 0 or an unknown id makes getString throw, the same as any bad id passed to getString today. I don't guard against that; it is a caller bug.

A stored message alone is not enough, though. Suppose a screen shows the error state and then learns the reason and calls setErrorMessage. With only a stored field, the new text would appear on the next setLoadingUIState call, not now. To update at once, the view has to remember which state it last displayed. I keep two booleans, showing and showingError, assigned at the top of setLoadingUIState. showingError is state && isError. That matches the existing rule that isError is ignored when state is false: a hidden view is never treated as showing an error.

The text-choosing logic moves into a private updateMessage helper. It reads showingError and picks the custom text or the resource default. setLoadingUIState calls it where the inline setText used to be. Each setter calls it only when its own state is the one on screen: the loading setter when showing and not showingError, the error setter when showing and showingError. Setting the failure text while the spinner is up does not disturb the spinner's text. It is stored and used the next time the error state is shown.

I considered a different shape: a third parameter on setLoadingUIState carrying the message. It would be awkward for the retry path. onRetryClick calls setLoadingUIState(true, false) by itself and has no message to pass, so it would either drop the custom loading text or need its own copy. Stored messages avoid this. The retry tap goes through setLoadingUIState as before and picks up whatever loading text the screen configured. Keeping the two-argument signature also means the fragment calls such as setLoadingUIState(true, true) compile and behave exactly as they do now.

One edge case: before the first setLoadingUIState call, showing is false. The view itself is visible from inflation and shows whatever the layout declares, so a setter called then only stores the value. It appears once a state is set. I think that is right. The class has never written the message before being told a state, and I don't want to guess which state the initial layout represents. I note this in the setter comments.

An empty string is stored and displayed as empty; only null falls back to the default. Treating empty as "default" would hide a caller's deliberate choice and would need another utility call the file doesn't use.

Two examples. Today setLoadingUIState(true, true) shows the retry text, hides the progressBar, and sets the text from base_load_info_fail. With the new code and no setter called, errorMessage is null and updateMessage produces the same resource string. The retry and spinner visibility lines are untouched. Now suppose a screen calls setErrorMessage("No connection") while that error state is showing. Today there is nothing to call. With the new code, showing and showingError are both true, so messageText switches to "No connection" at once. A later retry tap, with a listener set, calls setLoadingUIState(true, false), which sets showingError to false and shows loadingMessage or the base_loading_info default. After that, setErrorMessage(null) only clears the field and leaves the loading text alone.

Beyond the fields, setters, helper and setLoadingUIState, the file's top comment should mention the configurable texts. The comment inside setLoadingUIState about which text each state shows needs to say "failure text" and "loading text" now mean the custom one when set. OnRetryListener and onRetryClick need no change.

A test should check several things. With no custom texts, (true, true) and (true, false) still show the two resource strings. A custom error text set before showing the error state appears when it is shown. Setting it while the error is showing updates the TextView immediately. Setting the loading text while the error is showing leaves the TextView alone. Passing null restores the default. A retry tap with a listener should show the custom loading text. The existing widget test, which sets an error state from inside the retry listener, should keep passing as written.

@@ -2,6 +2,8 @@
  * Overlay that shows one of three states: a spinner with loading text, a failure message with a
  * retry text, or nothing at all. Callers drive it through setLoadingUIState, and a retry tap
  * switches back to the loading state before calling the registered OnRetryListener.
+ * The loading and failure texts default to the base resource strings and can be replaced per
+ * instance; replacing the text of the state on screen updates it immediately.
  */
 package com.jaltatia.base.widget;
 
@@ -30,6 +32,13 @@
     private TextView retryText;
 
     private OnRetryListener listener;
+
+    // Custom texts for the two visible states; null means the default resource string is shown.
+    private CharSequence loadingMessage;
+    private CharSequence errorMessage;
+    // Last state passed to setLoadingUIState, so a changed text can be applied to the shown state.
+    private boolean showing;
+    private boolean showingError;
 
     public PageLoadingView(Context context) {
         this(context, null);
@@ -71,6 +80,40 @@
     }
 
     /**
+     * 设置加载中显示的文字，传入null恢复默认文字。
+     * Takes effect immediately if the loading state is showing, otherwise on the next loading state.
+     *
+     * @param message 加载中文字
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        if (showing && !showingError) {
+            updateMessage();
+        }
+    }
+
+    public void setLoadingMessage(int resId) {
+        setLoadingMessage(context.getString(resId));
+    }
+
+    /**
+     * 设置加载失败显示的文字，传入null恢复默认文字。
+     * Takes effect immediately if the failure state is showing, otherwise on the next failure state.
+     *
+     * @param message 加载失败文字
+     */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = message;
+        if (showing && showingError) {
+            updateMessage();
+        }
+    }
+
+    public void setErrorMessage(int resId) {
+        setErrorMessage(context.getString(resId));
+    }
+
+    /**
      * 设置界面状态
      *
      * @param state true表示加载loading状态，false表示已经加载完成
@@ -79,14 +122,26 @@
     public void setLoadingUIState(boolean state, boolean isError) {
         // Example: (true, true) shows retry, hides the spinner and shows the failure text; (true,
         // false) is the reverse with the loading text; with state false, isError is ignored and
-        // the view is hidden.
+        // the view is hidden. Each text is the custom one if set, else the resource default.
+        showing = state;
+        showingError = state && isError;
         if (state) {
             retryText.setVisibility(isError ? VISIBLE : GONE);
             progressBar.setVisibility(isError ? GONE : VISIBLE);
-            messageText.setText(context.getString(isError ? BaseResourceIds.base_load_info_fail : BaseResourceIds.base_loading_info));
+            updateMessage();
             loadingView.setVisibility(VISIBLE);
         } else {
             loadingView.setVisibility(GONE);
+        }
+    }
+
+    private void updateMessage() {
+        if (showingError) {
+            messageText.setText(errorMessage != null
+                    ? errorMessage : context.getString(BaseResourceIds.base_load_info_fail));
+        } else {
+            messageText.setText(loadingMessage != null
+                    ? loadingMessage : context.getString(BaseResourceIds.base_loading_info));
         }
     }
 
